The PK screen misbehaves when requests overlap. A second tap on create while the first creation is unanswered sends another creation request, and a repeated tap on the same PK sends a second join. List answers are shown in arrival order, so a slow old answer can replace a newer list, and a list requested before a create or join succeeds can still show the old state. Allow one outstanding creation, and one outstanding join per PK, silently ignoring repeats. Only the newest list request should reach the view, and it should reflect a create or join that succeeded meanwhile.

The presenter keeps a single PkModel and no other state, so it has no idea which requests are still unanswered. Each call to addPk, joinPk or getPkList goes straight to the model with a fresh callback, and each callback reports to whatever mvpView is attached when it runs. That is fine as long as requests never overlap, but nothing here guarantees that.

Creation is the most costly case, because addPk is not a read. Suppose addPk is called twice in quick succession with type 1 and duration 60. Under the present lines, model.pkCreateInfo runs twice, and if the server accepts both, the view gets addPkSuccess twice and onPkCreate is sent out twice. With a creatingPk flag, the second call returns before it reaches the model, so there is one request, one answer to the view and at most one notice.

Joining has the same weakness, but a single flag would be too strict there. Joining PK 7 and joining PK 9 are different actions, and today both go out, which should stay so. I therefore keep a set of the ids being joined. With joinPk(7) called twice, the first call puts 7 into the set and sends the request, while the second finds 7 already there and returns. joinPk(9) still passes, because 9 is not in the set.

For the list, ignoring a repeated call would be the wrong rule. Somebody who asks again wants fresher data, so the later request has to win. I number the list requests and let each callback compare its own number with the newest one. Take request 1, which is slow, and request 2, which is fast. Today the view receives list 2 and then list 1, so it ends up showing the older data. With the numbering, answer 1 finds that pkListRequest is already 2 and is dropped, whether it is a success or an error.

Numbering alone does not cover a create or join that succeeds while a list request is open. The server may have built that list before the change, yet it still carries the newest number and would be delivered. Simply discarding it would leave the view without any answer, so I ask again instead: when a create or join succeeds and a list request is pending, getPkList runs once more. This gives the new request a higher number, which makes the old answer stale by the same rule.

This needs one more piece of state, pkListPending, because the number only says which request is newest and not whether it has been answered. getPkList sets it, and the answer to the newest request clears it. If no list is being loaded, a successful create or join triggers nothing extra, so I am not introducing an automatic refresh that the view never asked for.

I place the renewed request before the success call to the view. PkActivity implements IPkView and probably reloads the list itself from addPkSuccess or joinPkSuccess, though that has to be checked. If it does, its own request gets the higher number and replaces mine, at the cost of one superfluous request. If mine came after the view call, it would see the activity's fresh request as pending and repeat it for no reason. The renewal is skipped when no view is attached, since nobody is waiting for the list then.

The create flag and the join id must be cleared as the first step in both onError and onResponse, before the view is called. A view that reacts to addPkFail or joinPkFail by trying again straight away must not be turned away by its own finished request. Clearing also must not depend on mvpView, because the presenter may outlive one view and serve another, and a flag left set would then block creation for good. For the same reason, finishPkListRequest clears the pending mark before the view hears anything.

One assumption remains: every request must end in exactly one of the two callbacks. If OkHttpManager could cancel a request without calling either, creation would stay blocked for the lifetime of this presenter. I also use plain fields without locking, which is right only if callbacks arrive on the same thread as the calls. Since the callbacks touch the view directly, that is probably the main thread, but both points are worth confirming in OkHttpManager.

I considered disabling the buttons in the activity instead. That would hide double taps, but it cannot put list answers in order, and each view would have to repeat it. The presenter sees every request and every answer, so the rule belongs here. I also leave the callbacks as anonymous objects with concrete type arguments rather than folding them into a generic wrapper, because the network layer probably reads the result type from those arguments.

Callers keep the same method signatures. What they can notice is that a repeated addPk during an open creation is ignored even if its type or duration differs, and that a repeated joinPk for an id in progress gets no callback of its own. The first request still reports its result, so a progress indicator shown by the view is still ended by that answer. A renewed list request can also fail where the old answer would have succeeded, and the view then gets getPkListFail, which I prefer to showing a list known to be out of date.

Tests should hold the callbacks and release them in a chosen order. Two addPk calls must reach the model once, and a third after an error must go through. Joins for 7, 7 and 9 must produce two requests. For lists, answering request 2 before request 1 must give exactly one getPkListSuccess, with the data of request 2. Finally, a join that succeeds during an open list request must cause a second list request, and only that second answer may reach the view, while a join with no list pending must cause none.

@@ -3,6 +3,9 @@
  * failure call on the attached IPkView. Every callback reaches the view through a null-safe
  * access, so a response arriving after the view is gone is dropped. Creating a PK also notifies
  * IAVRoomCoreClient listeners so other parts of the room can react.
+ *
+ * Overlapping requests are sorted out here: a repeated create or join is ignored while the first
+ * one is unanswered, and only the newest list request is answered to the view.
  */
 package com.pelridor.xchat_core.room.presenter
 
@@ -26,17 +29,46 @@
     private val model: PkModel = PkModel()
 
     /**
+     * True from sending a creation until its answer or error arrives.
+     */
+    private var creatingPk = false
+
+    /**
+     * Ids of the PKs whose join request is still unanswered.
+     */
+    private val joiningPkIds = mutableSetOf<Long>()
+
+    /**
+     * Number of the newest list request; answers to lower numbers are out of date.
+     */
+    private var pkListRequest = 0
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var pkListPending = false
+
+    /**
      * Only type and duration are sent; the onPkCreate notice goes out only while a view is
      * attached, and a network error reports code -1 with the localized creation-failure text.
+     * A call made while an earlier creation is unanswered is ignored, so that a double tap
+     * cannot create two PKs.
      */
     fun addPk(type: Int, name: String?, duration: Int) {
+        if (creatingPk) {
+            return
+        }
+        creatingPk = true
         model.pkCreateInfo(type, duration, object : OkHttpManager.MyCallBack<ServiceResult<String>>() {
             override fun onError(e: Exception) {
+                creatingPk = false
                 mvpView?.addPkFail(-1, BasicConfig.INSTANCE.appContext.getString(R.string.pk_create_fail))
             }
 
             override fun onResponse(response: ServiceResult<String>) {
+                creatingPk = false
                 if (response.isSuccess) {
+                    renewPendingPkList()
                     if (mvpView != null) {
                         mvpView?.addPkSuccess()
                         CoreManager.notifyClients(IAVRoomCoreClient::class.java, "onPkCreate")
@@ -73,13 +105,25 @@
         return Unit
     }
 
+    /**
+     * Each call replaces the one before it: once a newer request is out, the answer or error of
+     * an older one no longer reaches the view.
+     */
     fun getPkList(): Unit? {
+        val request = ++pkListRequest
+        pkListPending = true
         model.reqPkList(object : OkHttpManager.MyCallBack<ServiceResult<PkListResult>>() {
             override fun onError(e: Exception) {
+                if (!finishPkListRequest(request)) {
+                    return
+                }
                 mvpView?.getPkListFail()
             }
 
             override fun onResponse(response: ServiceResult<PkListResult>) {
+                if (!finishPkListRequest(request)) {
+                    return
+                }
                 if (response.isSuccess) {
                     // The success result is split into its pk and wait lists for the view.
                     mvpView?.getPkListSuccess(response.data.pk, response.data.wait)
@@ -91,15 +135,47 @@
         return Unit
     }
 
+    /**
+     * Returns false when a newer list request has replaced this one; otherwise marks the list
+     * as answered.
+     */
+    private fun finishPkListRequest(request: Int): Boolean {
+        if (request != pkListRequest) {
+            return false
+        }
+        pkListPending = false
+        return true
+    }
+
+    /**
+     * A list requested before a create or join succeeded may lack that change, so a list that
+     * is still on its way is requested again. Does nothing when no list is awaited.
+     */
+    private fun renewPendingPkList() {
+        if (pkListPending && mvpView != null) {
+            getPkList()
+        }
+    }
+
+    /**
+     * A repeated join of the same PK is ignored until the first one is answered; different PKs
+     * do not block each other.
+     */
     fun joinPk(pkId: Long){
+        if (!joiningPkIds.add(pkId)) {
+            return
+        }
         model.joinPk(pkId, object : OkHttpManager.MyCallBack<ServiceResult<String>>() {
             override fun onError(e: Exception) {
+                joiningPkIds.remove(pkId)
                 // An exception without a message yields an empty string rather than null.
                 mvpView?.joinPkFail(e.message.orEmpty())
             }
 
             override fun onResponse(response: ServiceResult<String>) {
+                joiningPkIds.remove(pkId)
                 if (response.isSuccess) {
+                    renewPendingPkList()
                     mvpView?.joinPkSuccess()
                 } else {
                     mvpView?.joinPkFail(response.message)
